A newspaper whose custom data holds an edition other than exactly "iron" falls into a gap. This can happen with a stack made by hand through a command, with different casing or stray spaces, or with an edition name the item does not know. Using it opens the plain paper, but the stack is not counted as a plain paper anywhere else, so closing that paper is probably never answered. Edition values should be read forgivingly. Case and surrounding spaces should not matter, and anything unrecognised should behave as the plain paper throughout: the screen, the quest log and the close handling.

Today the edition of a stack is whatever string sits under the "Edition" key of its custom data, taken verbatim through copyTag().getString. That raw value feeds two decisions that do not agree. In use(), the screen is chosen with isIron, which is a plain yes or no: any value that is not exactly "iron" opens "daily_bugle". In is(stack, edition), though, the raw value has to equal the requested edition exactly. So a stack with any unrecognised value is treated as plain by the screen but as neither plain nor iron by the comparison.

That matters because the close handler checks the inventory with NewspaperItem.is(s, ed), and the quest log sorts papers with isIron. Take a stack whose Edition is "Iron". Under the present lines, edition() returns "Iron". isIron is false, so the plain screen opens and the quest log records PAPER_GOT. When the paper closes, the handler probably asks for edition "", and "Iron".equals("") is false, so it returns early and the close is ignored. Take a stack whose Edition is "gold". The result is the same: a plain screen whose close is never answered. Such stacks cannot come from iron(), which always writes "iron". They can come from a give command or from edited data, and nothing stops them.

The cause is that nothing maps the stored string onto the small set of editions the item actually supports. I want edition() to be the single place where that happens. It trims the value and lowercases it with Locale.ROOT, so "Iron" and " iron " are recognised. Any result that is not a known edition collapses to "". With that in place, edition() only ever returns "iron" or "". The screen choice, isIron, is(stack, "") and the quest log then all agree about every stack. The two examples become: "Iron" reads as "iron", opens the iron paper, counts as IRON_PAPER, and matches a close for the iron edition. "gold" reads as "", opens the plain paper, and matches is(s, ""), so its close is answered like any plain paper.

I could instead patch use() to refuse to open unknown editions, or have the close handler accept any newspaper. Refusing leaves the player holding a dead item. Loosening the close check belongs to another file and would blur the distinction between the editions. Normalising at the read keeps the one rule next to the key it interprets. I leave is() comparing against the caller's edition exactly. A caller asking for an edition the item does not know, such as "gold", now always gets false, which is right because no stack reads as that edition any more.

To keep the known edition spelled once, I introduce a private constant for "iron". iron() writes it and isIron compares against it. The stored format does not change: fresh iron papers still carry "iron" under "Edition", so existing saves and the creative tab entry behave exactly as before. The only caller-visible shift is for stacks that were malformed to begin with. They now count as iron or plain instead of falling between the two, and that is the point of the work. Locale needs an import. Lowercasing with Locale.ROOT avoids locale-dependent surprises such as the Turkish dotless i turning "IRON" into something that is not "iron".

Some edge cases stay as they are. A missing custom data component still yields "". A present tag without the key still yields "", since getString gives an empty string for an absent key. A value that is not a string tag also gives "" from getString, so it needs no extra handling. An empty string stored explicitly stays "".

A test should pin down several readings. Stacks carrying "iron", "IRON", and " Iron " all report isIron true. Stacks carrying "gold" or "" report is(stack, "") true and isIron false. iron() still round-trips through isIron. A plain stack with no custom data is still plain.

@@ -2,6 +2,8 @@
 
 import com.melmelix.network.OpenScreenPayload;
 import com.melmelix.registry.ModItems;
+
+import java.util.Locale;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +27,9 @@
     /** The custom-data key holding the edition; absent for the plain paper. */
     private static final String EDITION = "Edition";
 
+    /** The only edition besides the plain paper. */
+    private static final String IRON = "iron";
+
     public NewspaperItem(Properties properties) {
         super(properties);
     }
@@ -33,15 +38,21 @@
     public static ItemStack iron() {
         ItemStack stack = new ItemStack(ModItems.NEWSPAPER.get());
         CompoundTag tag = new CompoundTag();
-        tag.putString(EDITION, "iron");
+        tag.putString(EDITION, IRON);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         return stack;
     }
 
-    /** The stack's edition: {@code "iron"}, or {@code ""} for the plain paper. */
+    /**
+     * The stack's edition: {@code "iron"}, or {@code ""} for the plain paper. Case and surrounding
+     * spaces in the stored value are ignored, and a value this item does not know reads as the plain
+     * paper, so the screen a stack opens and the edition its closing is checked against always agree.
+     */
     private static String edition(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        return data == null ? "" : data.copyTag().getString(EDITION);
+        if (data == null) return "";
+        String stored = data.copyTag().getString(EDITION).trim().toLowerCase(Locale.ROOT);
+        return IRON.equals(stored) ? IRON : "";
     }
 
     /** Whether the stack is a newspaper of the given edition ({@code ""} for the plain one). */
@@ -50,7 +61,7 @@
     }
 
     public static boolean isIron(ItemStack stack) {
-        return is(stack, "iron");
+        return is(stack, IRON);
     }
 
     @Override
